The score ring on the improve-information screen counts up from zero every time the activity is created. After a rotation or any other recreation, the user sees the whole count-up again, as if the screen had just opened. Callers also have no way to open the screen with the final score shown straight away.

The count-up should play once, when the screen first appears. A recreated screen should show the final score at once. A caller that passes the boolean extra "animate" as false should get the final score without any count-up. Leaving the extra out keeps today's behaviour.

Today onCreate reads the score with ProfileScore.scoreFor(currentUser, "account") and posts a runnable to mPercentRingView that calls animatePercent(percent). animatePercent builds an Animation whose applyTransformation writes (int) (percent * interpolatedTime) into mPercentText and mPercentRingView. It posts a second runnable that starts the animation, which runs for 600 ms after a 200 ms start offset. Nothing in this path looks at savedInstanceState or at any extra other than "type". Every creation of the activity therefore starts the count from zero.

That matters because Android destroys and recreates the activity on a configuration change such as rotation. With a score of 80, the first opening shows 0 climbing to 80, which is the intended effect. After a rotation the current lines show 0 again, a blank ring, and the same 600 ms climb. It looks as if the profile score reset, when it only reflects a new instance. The count-up is an introduction, not a state, and it should not repeat for the same visit.

The fix needs a record of whether the count-up has already been played, and that record has to survive recreation. I keep a boolean field, mCountPlayed, and write it into the saved instance state under a private key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null.

I could simply treat any non-null savedInstanceState as "already played". The flag is a little more precise. The animation starts inside runnables posted to the view, so a recreation can happen before those runnables ever run. In that case nothing has been shown yet, and the new instance should still play the count-up. The flag becomes true only where the count actually starts or the final value is actually shown, so it records what the user has seen.

For the caller option I read the extra the same way "type" is read: getIntent().getBooleanExtra("animate", true). The default of true means every existing caller, which passes no such extra, keeps the count-up on first creation. The extra name is a plain literal because callers must use it by that name, just as they do with "type". The decision is whether the flag is unset and the extra allows animation. If so, the posted runnable calls animatePercent as before. Otherwise it shows the final value directly and marks the flag.

Showing a value directly needs the same two writes that applyTransformation makes now, with the same null check on mPercentText. The binder's unbind nulls the bound views, and a late call must not crash. I move those writes into a small private showPercent(int) method, move the explanatory comment with them, and have applyTransformation call it with the interpolated value. The frame arithmetic is unchanged. At interpolatedTime 0.5 with percent 80, the frame still shows 40, and the last frame still shows 80.

I keep the outer post to mPercentRingView for the direct display as well. The existing comment explains that posting waits until the ring has been laid out. Setting the percent before layout might work, but I have not checked what setPercent does before measurement, so I keep the same timing and stay safe. The direct path skips the inner post and the 200 ms offset, so the final score appears on the first pass of the UI queue after layout.

The score is still read in onCreate, on every creation, not restored from the bundle. If the profile changed while the activity was in the background, the recreated screen shows the current score rather than a stale one. It just shows it without the climb. I reword the comment above the read so it says the score is read once per creation, not once for the screen's lifetime. I also update the header comment, which now says only that both displays count up from zero. It should state that the count-up plays on first creation only, and that recreation or "animate" set to false shows the final score at once.

Edge cases: when no user is logged in, onCreate still finishes and returns before any of this. The flag stays false, and nothing is posted. If onSaveInstanceState runs in that short window, it stores false, which is harmless. If a rotation happens in the middle of the count-up, the flag is already true because startAnimation has been called. The new instance jumps straight to the final value instead of restarting, which is what a user mid-animation would expect. A caller passing "animate" as true explicitly behaves exactly like one passing nothing. The results are untouched: the improve button still sets RESULT_OK and finishes, and close and Back still leave the default result.

Nothing else in the program needs to change. The "type" extra, the texts, the click handling and the public surface of the activity stay as they are. onSaveInstanceState is a protected Activity hook, so overriding it while calling super first should fit BaseActivity, which is probably a plain Activity subclass. The saved key is only ever read back by this activity within one task, so it is no stored format anyone else depends on.

A test should pin down three things. First, a fresh launch with no extra starts an animation on mPercentRingView and ends with the text at the score. Second, recreating the activity after the count has started shows the score immediately, with no animation on the ring view. Third, a launch with "animate" set to false shows the score immediately on first creation. With a score of 80, all three should end with the text "80" and the ring at 80. Only the first should pass through intermediate values such as 40.

@@ -1,7 +1,9 @@
 /*
  * Shows a score from ProfileScore.scoreFor for the logged-in user as a number and a ring, both
- * counting up from zero, under texts chosen by the "type" extra. onCreate finishes at once when no
- * user is logged in. The improve button finishes the screen with RESULT_OK, while the close button
+ * counting up from zero, under texts chosen by the "type" extra. The count-up plays on the first
+ * creation only: a recreated screen, or one started with the boolean "animate" extra set to false,
+ * shows the final score at once. onCreate finishes at once when no user is logged in. The improve
+ * button finishes the screen with RESULT_OK, while the close button
  * and Back leave the activity's default result.
  */
 package com.netease.nieapp.activity.findfriends;
@@ -37,6 +39,23 @@
     @Bind(R.id.desc)
     TextView desc;
 
+    private static final String STATE_COUNT_PLAYED = "count_played";
+
+    /**
+     * True once the count-up has been started or the final score has been shown directly. It is
+     * kept in the saved instance state so that a recreated screen does not replay the count-up.
+     */
+    private boolean mCountPlayed;
+
+    private void showPercent(int p) {
+        // The binder's unbind sets the bound views to null, so a call that arrives after that
+        // skips the update instead of crashing.
+        if (mPercentText != null) {
+            mPercentText.setText(String.valueOf(p));
+            mPercentRingView.setPercent(p);
+        }
+    }
+
     /**
      * Counts from 0 up to percent by overriding applyTransformation, so the text and the ring move
      * together. With percent 80, interpolatedTime 0.5 gives (int) 40.0 = 40, and the last frame,
@@ -46,13 +65,8 @@
         final Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                int p = (int) (percent * interpolatedTime);
-                // The binder's unbind sets the bound views to null, so a frame that arrives after
-                // that skips the update instead of crashing.
-                if (mPercentText != null) {
-                    mPercentText.setText(String.valueOf(p));
-                    mPercentRingView.setPercent(p);
-                }
+                // showPercent skips the frame once the binder has unbound the views.
+                showPercent((int) (percent * interpolatedTime));
             }
         };
         animation.setDuration(600);
@@ -64,6 +78,7 @@
             @Override
             public void run() {
                 mPercentRingView.startAnimation(animation);
+                mCountPlayed = true;
             }
         });
     }
@@ -72,6 +87,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_PLAYED, mCountPlayed);
     }
 
     @Override
@@ -96,13 +117,24 @@
             return;
         }
 
-        // The score is read once here and captured as final for the posted runnable; it is not
-        // refreshed while the screen stays open.
+        // The score is read once per creation and captured as final for the posted runnable; it
+        // is not refreshed while the screen stays open.
         final int percent = ProfileScore.scoreFor(currentUser, "account");
+        // A recreated screen takes the flag back from the saved state, so the count-up is not
+        // replayed; a missing "animate" extra counts as true.
+        if (savedInstanceState != null) {
+            mCountPlayed = savedInstanceState.getBoolean(STATE_COUNT_PLAYED, false);
+        }
+        final boolean animate = !mCountPlayed && getIntent().getBooleanExtra("animate", true);
         mPercentRingView.post(new Runnable() {
             @Override
             public void run() {
-                animatePercent(percent);
+                if (animate) {
+                    animatePercent(percent);
+                } else {
+                    showPercent(percent);
+                    mCountPlayed = true;
+                }
             }
         });
 
